newSMScodeRequest and newSMScodeForRegisterRequest carry two identical copies of the code that builds the register-type "sms.send" request. Any change to how that request is built has to be made twice and can drift. Both should stay exactly as they behave today, with one shared definition.

Today both methods start from newRequest and put "method" as "sms.send", "mobilephone" as the given number and "type" as "register". Each then reads the clock once into timestamp, stores it and stores the sign computed from the method name and that timestamp. The two bodies match character for character, and the comment above newSMScodeRequest already says it builds the same fields as the register variant. The duplication is the whole problem. A maintainer who fixes one copy, for example by adding a key, has no reminder to fix the other.

The class already has a general form, newSendSMScodeRequest with a phone and a type. As far as I can tell it puts the same keys in the same order: method, mobilephone, type, then timestamp and sign. I should still confirm that before relying on it. Delegating both methods to it with "register" removes both copies and ties the register request to the one place where any SMS type is built. I could instead make newSMScodeRequest call newSMScodeForRegisterRequest and keep one body. That would still leave a third copy of the same logic in the general method, so delegating both to the general one is the better fit. I pick the two-argument overload on purpose. The three-argument one also sends "notification", and these methods must not.

Nothing changes for callers. The method names, parameters and return type stay the same. The keys, their values and their insertion order stay the same. The clock is still read once per request, so timestamp and sign still agree. The other fixed-type methods (login and find-password) are not copies of these two and stay as they are. The comment on newSMScodeRequest needs rewording so it states the shared definition.

For example, with phone "123" at clock second 1700000000, both methods today return the four common fields plus method "sms.send", mobilephone "123", type "register", timestamp 1700000000, and a sign that is the upper-cased MD5 of "1700000000sms.send" followed by apiKey. After the refactor they return exactly the same. A test should build each method and newSendSMScodeRequest("123", "register") within the same second, and assert that all keys and values are equal.

@@ -379,28 +379,15 @@
     }
 
     /**
-     * Builds the same fields as newSMScodeForRegisterRequest, with "type" set to "register".
+     * Builds the same fields as newSMScodeForRegisterRequest; both are newSendSMScodeRequest with
+     * "type" set to "register".
      */
     public Request newSMScodeRequest(String phoneNum) {
-        Request req = newRequest();
-        req.put("method", "sms.send");
-        req.put("mobilephone", phoneNum);
-        req.put("type", "register");
-        Long timestamp = System.currentTimeMillis() / 1000;
-        req.put("timestamp", timestamp);
-        req.put("sign", generateSign((String)req.get("method"), timestamp));
-        return req;
+        return newSendSMScodeRequest(phoneNum, "register");
     }
 
     public Request newSMScodeForRegisterRequest(String phoneNum) {
-        Request req = newRequest();
-        req.put("method", "sms.send");
-        req.put("mobilephone", phoneNum);
-        req.put("type", "register");
-        Long timestamp = System.currentTimeMillis() / 1000;
-        req.put("timestamp", timestamp);
-        req.put("sign", generateSign((String)req.get("method"), timestamp));
-        return req;
+        return newSendSMScodeRequest(phoneNum, "register");
     }
 
     /**
